Rewrite the click handling in ViewClickAction so that it has one path. Today both onClick and invoke branch on variant, yet every branch does exactly the same thing. A reader has to compare the copies to learn that, and a later fix to one could easily miss the other, so rows of different variants would start to behave differently by accident. The comments should say plainly that variant has no influence on the click. Callers must keep constructing the action as they do now, variant included, and the listener must receive the same position and item as before.

onClick copies position, response and adapter into locals and then switches on variant. Case 0 and the default case are identical: each checks the view with Intrinsics, casts the adapter's extra to OnItemClickListener, and calls onItemClick with the position and either the result of copyWithJsonId or null. A comment above the switch even admits that the branches make identical calls. invoke repeats the pattern one level up, with a switch whose two arms both call onClick and return unit. So a click passes through two decisions, and neither decides anything.

The cost is in maintenance, not in what a click does today. Whoever changes how the item is prepared has to make the change twice in onClick, and forgetting one copy gives a difference that depends on a bare integer. Nothing in the compiler would catch that. The switch also suggests to a reader that variant matters here, which is the opposite of the truth.

I want onClick to be a single straight sequence and invoke to do nothing but cast its argument, delegate and return Unit.INSTANCE. I could instead pull the shared body into a helper and leave both switches calling it, but that keeps the misleading decision and only shortens its arms. With one path, a future difference between variants has to be introduced on purpose.

Variant itself has to stay. MultiTypeAdapter builds this action in two places, one passing 1 with holder.adapter and the other passing 0 with holder.owner, so dropping the constructor argument would break both. The field is public as well, and something else could read it, which I would have to check before ever removing it. Keeping both and documenting that the value does not affect the click is the compatible choice. I also leave the raw Function1 signature of invoke alone, because tightening its types could change how Kotlin callers see it and has nothing to do with the duplication.

Order of evaluation is the one place where a careless rewrite could alter something. At present the view check comes first, then the extra is read and cast, and only then are the arguments evaluated, including the copy. I keep that order by putting the cast listener in a local before the call. An extra of the wrong type therefore still throws ClassCastException before copyWithJsonId runs. A null extra still passes the cast, the item is still copied, and the call then fails with a NullPointerException as it does now. I leave the conditional expression inside the call, so I do not have to give a declared type to whatever copyWithJsonId returns.

Take an action built with position 3, a non-null item and variant 1. Under the present lines invoke goes to its default arm, onClick goes to its own default arm, and the listener gets onItemClick(3, copy), where copy is what copyWithJsonId returns. Under the new lines the same call happens with no branch taken on variant, and invoke still returns Unit. With position 0, a null item and variant 0, the present code takes case 0 twice and calls onItemClick(0, null); the new code makes that same call. A variant such as 7 falls into default today and gets the common behaviour, and it still does.

The comments need to move with the code. The remark inside onClick about both branches goes away because there are no branches left to describe. The header should state that the variant does not change the click, and the field deserves its own note, since that is where someone would look when wondering what to pass. The existing remark that the extra is read at click time stays true, because the listener local is filled inside onClick and not in the constructor.

A test should pin the equivalence down: build one action with variant 0 and one with variant 1 over the same adapter, position and item, invoke each with a view, and assert that the listener sees equal positions and an item that came from copyWithJsonId. A second case with a null item should assert that null arrives. A third, with an extra that is not an OnItemClickListener, should expect ClassCastException and no copy made, which guards the evaluation order.

@@ -2,7 +2,8 @@
  * Forwards a click on a View in a MultiTypeAdapter row to the adapter's listener, carrying the
  * position and child item captured when the row was bound. Before handing the item over, it
  * replaces it with the result of copyWithJsonId, and a null item stays null. invoke exposes this
- * as a Kotlin one-argument function that returns Unit.
+ * as a Kotlin one-argument function that returns Unit. Every action handles the click in the same
+ * way, whatever variant it was built with.
  */
 package com.selrabex.fotoaikeyboard.home2;
 
@@ -21,6 +22,10 @@
     public final MultiTypeAdapter adapter;
     public final int position;
     public final ItemHomeScreenChildDataResponse response;
+    /**
+     * Value the caller passed when it built this action. It is only kept here and has no influence
+     * on how the click is handled.
+     */
     public final int variant;
 
     /**
@@ -28,37 +33,18 @@
      * throws ClassCastException.
      */
     public final void onClick(View view) {
-        int clickedPosition = position;
-        ItemHomeScreenChildDataResponse clickingItem = response;
-        MultiTypeAdapter multiTypeAdapter = adapter;
-        // Both variant branches make identical calls; variant 0 and variant 1, for example, behave
-        // the same.
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((OnItemClickListener) multiTypeAdapter.getExtra()).onItemClick(clickedPosition,
-                        clickingItem != null ? multiTypeAdapter.copyWithJsonId(clickingItem) : null);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((OnItemClickListener) multiTypeAdapter.getExtra()).onItemClick(clickedPosition,
-                        clickingItem != null ? multiTypeAdapter.copyWithJsonId(clickingItem) : null);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(view, "it");
+        // Cast the listener before copying the item, so that an extra of the wrong type fails
+        // before any copy is made.
+        OnItemClickListener listener = (OnItemClickListener) adapter.getExtra();
+        listener.onItemClick(position,
+                response != null ? adapter.copyWithJsonId(response) : null);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        View view = (View) obj;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                onClick(view);
-                return unit;
-            default:
-                onClick(view);
-                return unit;
-        }
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 
     public ViewClickAction(MultiTypeAdapter multiTypeAdapter, int i, ItemHomeScreenChildDataResponse itemHomeScreenChildDataResponse, int variant) {
